When the opt-in dialog sends a user to the store page of the other app, the link carries only the package id, so installs that start from this dialog cannot be told apart from any others. Let the code that opens the dialog optionally supply a campaign referrer that travels with the store link, including the web fallback. Without one, the links must stay exactly as they are.

On completion the dialog opens the store page through a market: link, and if no activity handles that it falls back to the web page for the same package. Both addresses are built inline from a fixed prefix ending in ?id= plus AppPackageName, and nothing else can get into them. Whoever creates the dialog has no say in the link, so there is no way to attribute an install to this prompt. The store's link format already has a referrer parameter for this purpose, so what is missing is a way to pass a value in and put it on both links.

I want this to be opt-in. The main form creates the dialog and shows it in one expression, new OptInDialog(this).show(), and that has to keep compiling and opening the same page. A second constructor argument would work, but the value has nothing to do with constructing the dialog, as it only matters later, when the store link is opened. A setter that returns the dialog fits better, because it can sit between the constructor and show() in that same chained form. I also don't want a hard-coded referrer here: it would change the link for everyone, and the campaign name is the caller's to choose.

The two links should not each grow their own copy of the condition, or the fallback could easily lose the referrer while the market: link keeps it. One private helper takes the part before the question mark, adds the id and, when there is a referrer, appends it. The order of the attempts and the catch of ActivityNotFoundException stay as they are.

Encoding is the part that is easy to get wrong. Take the referrer utm_source=mobile&utm_medium=dialog. Appended raw, its ampersand would end the referrer value early and utm_medium would become a separate parameter of the link. With Uri.encode the link ends in &referrer=utm_source%3Dmobile%26utm_medium%3Ddialog, and the whole string arrives as one value. Callers therefore pass plain text; a value they have already encoded would be encoded twice, which the setter's comment should warn about. With no referrer set, the helper yields market://details?id= followed by the package name, the same string as today. I treat an empty string like null, so a blank setting does not leave a dangling &referrer= behind.

A test should pin down three things: the started intent's data without a referrer equals the present link, a referrer containing = and & comes back whole from getQueryParameter("referrer") on the web link, and an empty one adds nothing. The market: link deserves the same check, since it is the one tried first. The referrer plays no part when the other app is launched directly, and the comment on the setter should say so, so that nobody expects it to reach an app that is already installed.

@@ -29,6 +29,7 @@
     private BaseDialogViewModel _viewModel;
     private ViewDataBinding _binding;
     private Intent _launchIntent;
+    private String _referrer;
 
     public OptInDialog(final Context context) {
         super(context);
@@ -44,6 +45,14 @@
         setContentView(_binding.getRoot());
         setViews(_viewModel.getDialogWindow(), _viewModel.getDialogContent());
         _viewModel.setListener(this);
+    }
+
+    // Sets the campaign referrer that is added to the store link, so that installs started from
+    // this dialog can be recognised. Pass plain text, it is encoded when the link is built. Null or
+    // an empty string means no referrer. It has no effect when the installed app is launched.
+    public OptInDialog setReferrer(String referrer) {
+        _referrer = referrer;
+        return this;
     }
 
     @Override
@@ -63,12 +72,21 @@
             try {
                 // The market: scheme opens the store app's page for the package. If no activity
                 // handles it, the web page for the same package is opened instead.
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppPackageName)));
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, buildStoreUri("market://details")));
             } catch (android.content.ActivityNotFoundException ex) {
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + AppPackageName)));
+                        buildStoreUri("https://play.google.com/store/apps/details")));
             }
         }
+    }
+
+    private Uri buildStoreUri(String page) {
+        String link = page + "?id=" + AppPackageName;
+        if (_referrer != null && !_referrer.isEmpty()) {
+            // Encoded, so that "&" and "=" inside the referrer do not become parameters of the link.
+            link += "&referrer=" + Uri.encode(_referrer);
+        }
+        return Uri.parse(link);
     }
 
     @Override
